Each time the comment background list arrives, tagging the entries, sorting them into owned and unowned, and placing the default entry all appear to run on the main thread, just when the UI is about to update. Keep that per-entry work off the main thread so that opening or reloading the list stays smooth. List contents, order, default entry flag and selection handling must stay as they are.

In getCommentBgList the map that sets viewHolderType sits below compose(RxUtils.asyncTransformer()), so it runs on whatever thread the transformer delivers to. The observer writes to LiveData through value, which Android allows only on the main thread, so the transformer probably switches to it. That puts the tagging pass there, followed by a second full pass in onNext that compares ids, checks available and used, and fills getList and unGetList. Finally getList.add(0, ...) shifts every owned entry by one position.

Most of this work depends only on the response, so it belongs above the transformer. I keep the tagging in map, add the partition by available and the creation of the default entry there, and apply asyncTransformer afterwards. Folding the tagging into the onNext loop would also save a pass, but the rest would stay on the main thread. It would also take a failure while tagging out of map, where RxJava routes it to onError. Whether callForData emits on a background thread still has to be checked, because the gain depends on it.

The selection cannot move with the rest. The user may pick another entry while the response is being processed, so currentSelectedInfo has to be read when the result is delivered. In onNext I therefore look up the matching entry only if something is selected. I use findLast because the present loop lets the last entry with a matching id win, and without a match the old object stays. The two public lists must also remain the same instances, since other code may hold references to them. The view model is obtained through ViewModelProvider(requireActivity()), so it can outlive a single fragment. I clear and refill the lists with addAll instead of assigning new ones.

Take entries 1 (available, unused), 2 (unavailable, used) and 3 (available, used), with id 3 selected. Both versions give getList as default, 1, 3 with the default not used, and unGetList as 2. Today delivery visits the three entries twice and shifts two of them. Afterwards it copies the two prepared lists, and findLast matches on its first comparison. With 200 available entries, none used and nothing selected, today there are 400 entry visits and a shift of 200 elements. Afterwards only the list copies remain in onNext, and the default is still marked used. An empty response still yields just the default entry, marked used.

Tests should pin down the order of both lists, that an unowned used entry does not clear the default's used flag, and that getList keeps its identity across reloads. They should also cover the selection being replaced by the fresh object, or kept when its id is absent. A test with separate schedulers for the source and for delivery can confirm that the partition happens before the switch.

@@ -67,15 +67,22 @@
     private fun getCommentBgList() {
         var requestMap: HashMap<String, String> = AcgHttpUtil.getCommonParams()
         AcgHttpUtil.callForData(mApiDecorateServer.fetchCommentBgList(requestMap))
-            .compose(RxUtils.asyncTransformer())
-            .map {
+            .map { list ->
                 // Every server item is tagged view holder type 1, the same type the default entry
                 // gets.
-                it.onEach {
+                list.onEach {
                     it.viewHolderType = 1
                 }
+                // Split before asyncTransformer, so that this work is not done on the thread the
+                // observer runs on.
+                val (owned, unowned) = list.partition { it.available }
+                // the default entry is marked used when no owned background is in use
+                val defaultBg = createDefaultCommentBg(owned.none { it.used })
+                Triple(list, listOf(defaultBg) + owned, unowned)
             }
-            .subscribe(object : Observer<List<CommentBgInfoBean>?> {
+            .compose(RxUtils.asyncTransformer())
+            .subscribe(object : Observer<Triple<List<CommentBgInfoBean>,
+                    List<CommentBgInfoBean>, List<CommentBgInfoBean>>> {
                 override fun onSubscribe(d: Disposable) {
                     commentBgListDisposable = d
                     add(commentBgListDisposable)
@@ -84,27 +91,22 @@
                     _commentBgListLiveData.value = Resource.loading()
                 }
 
-                override fun onNext(t: List<CommentBgInfoBean>) {
+                override fun onNext(
+                    result: Triple<List<CommentBgInfoBean>,
+                            List<CommentBgInfoBean>, List<CommentBgInfoBean>>
+                ) {
+                    val (t, owned, unowned) = result
                     // Both lists are cleared so that a reload replaces their contents instead of
                     // appending.
                     getList.clear()
                     unGetList.clear()
-                    var commentBackgroundUsed = false
-                    t.forEach {
-                        // Swapping in the server's object with the same id keeps the selection's
-                        // flags current; with no matching id the old object stays.
-                        if (currentSelectedInfo?.id == it.id) currentSelectedInfo = it
-                        if (it.available) {
-                            // Only owned entries count here, so an unowned entry marked used does
-                            // not stop the default from being marked used.
-                            if (!commentBackgroundUsed && it.used) commentBackgroundUsed = true
-                            getList.add(it)
-                        } else {
-                            unGetList.add(it)
-                        }
+                    getList.addAll(owned)
+                    unGetList.addAll(unowned)
+                    // Swapping in the server's object with the same id keeps the selection's
+                    // flags current; with no matching id the old object stays.
+                    currentSelectedInfo?.let { selected ->
+                        t.findLast { it.id == selected.id }?.let { currentSelectedInfo = it }
                     }
-                    // the default entry is marked used when no owned background is in use
-                    getList.add(0, createDefaultCommentBg(!commentBackgroundUsed))
                     // Republished only when something is selected; a null selection leaves
                     // selectedBgLiveData unchanged.
                     currentSelectedInfo?.apply {
